On the QR code question screen, the buttons stay live for a moment after the user has answered. A quick second tap on the other button overwrites the recorded answer and sends a second, contradictory analytics event, although the app is already heading to the first answer's screen. A Back press in that moment asks for another navigation, with nothing to catch a failure. The first successful way off the screen should win, and later answers, help taps and Back presses should do nothing. If navigation fails, the user must be able to answer again. Events, log texts and destinations stay as they are.

The screen asks one question and has two buttons. Today each button's listener tracks its own event, writes its own log line and then calls its own method, `continueWithQRCode` or `continueWithoutQRCode`. Each of those stores a boolean with `setHasQRCode` and then navigates. The two paths have the same shape, and neither knows whether the other has already run.

The trouble comes from the order of things combined with how navigation works. `navigate` moves the controller on at once, but the fragment swap it asks for normally happens later on the main thread. Until then this view is still there, and a tap already queued or made with a second finger can still reach a listener. The screen has no notion of being on its way out.

Take a user who taps the button for having the code and then, almost at once, the other one. The first tap calls `trackQRCodePresent`, stores `true` and navigates to the barcode screen. The second calls `trackIDoNotHaveQRCode`, stores `false` and tries the action to the enter-name screen. That action belongs to this screen, which is no longer the controller's current one, so the call most likely throws, and the catch block logs that the user couldn't navigate. The user ends up on the barcode screen with `false` recorded, and analytics holds both answers.

That is worse than a duplicate event, because the stored flag is presumably read by later provisioning steps. A value that disagrees with the screen the user is on can send those steps down the wrong branch. The existing try/catch keeps the app alive here, but it runs after the overwrite, so it does nothing for the data.

Back has a related weakness. `handleBackPressed` logs and navigates with no try/catch around it. If it runs just after an answer has navigated, it asks for an action that starts at this screen while the controller is already elsewhere, and the resulting exception would not be caught in this method. The reverse order matters too: an answer tapped just after Back would still change the flag on the way out.

So the state I need is one fact about the current view: has a navigation away from it already gone through? I keep it in a boolean, `mLeaving`. Both answers and Back check it first, and each sets it only once its own `navigate` call has returned. With the flag set, the second tap in the example returns before any tracking, logging or storing. The result is one event, `true` recorded, and the barcode screen.

Setting the flag after the call rather than before it is deliberate. If `navigate` throws in the answer path, the exception is caught as it is today, `mLeaving` stays `false`, and the user can press either button again. The same holds when `isAdded()` is false and navigation is skipped. Setting it up front would turn one failed navigation into a screen whose buttons are dead.

The flag also has to be cleared. When the user returns from the next screen, the same fragment instance can get a new view, and its fields keep their old values. Without a reset the question would come back with buttons that ignore every tap. `onViewCreated` is the right place, since it runs once for each new view, and I clear the flag there before any listener is attached.

I consider disabling the two buttons after the first tap instead. That changes how they look during the transition, needs a matching re-enable after a failure, and does nothing about Back. I also consider asking `navigationController` for its current destination, but that ties the check to the navigation graph and to what the controller reports at the moment the view is created. A plain boolean beside the other fields is easier to follow and treats all the exits alike.

Putting the check into both continue methods would be too late, because the listeners track and log before calling them. Copying it into both listeners would keep two parallel paths that must agree on order. I would rather have one path, `answerQuestion`, which does the check, tracking, logging, storing and navigating in a single sequence. What differs between the answers goes into a small private enum, `QRCodeAnswer`: the boolean, the action id, the log text and which analytics method to call. A boolean parameter would need a branch at three points in that method, and the enum keeps each answer's facts together.

For a single tap nothing observable should move. With an empty UUID and device type 3, the button for not having the code sends "UUID unavailable" and "3" to `trackIDoNotHaveQRCode`, logs "User continues manually", stores `false` and goes to the enter-name screen. The single path gives the same values in the same order. The listeners still pass the UUID and device type captured at view creation, and the fallback text now stands in one place instead of two.

I also keep storing the answer ahead of navigation. The present comment says outright that the flag stays recorded even when navigation is skipped or throws, so somebody wants that property. Moving the store after a successful `navigate` would also prevent the overwrite, but it would drop the answer on a failure, and the second event would still go out.

The help link needs the same condition. A tap on it just after an answer would put the full-screen popup over a view that is about to go away, which at best shows as a flash. In `showNeedHelp` I add `mLeaving` to the existing `isShowing` test, so a late help tap neither logs nor opens anything. The header comment describes what the buttons and Back do, so it should state the new rule as well.

A test should tap one button and then the other without letting the main looper run in between, and check that there is one event, that the stored flag matches the first tap, and that only the first action is requested. The mirrored order deserves its own case, as do an answer followed by Back and Back followed by an answer. Two more cases guard against overdoing it: a `navigate` that throws must leave both buttons working, and a second `onViewCreated` on the same instance must accept an answer again.

@@ -3,7 +3,8 @@
  * tracks an analytics event with the grill UUID and device type, and navigates to the barcode
  * screen or the enter-grill-name screen. A full-screen help popup is built once in onViewCreated,
  * opened by the need-help link and closed in onDestroyView. Back returns to home Wi-Fi
- * verification.
+ * verification. Once an answer or Back has navigated away, further answers, help taps and Back
+ * presses on the same view are ignored.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
@@ -33,6 +35,39 @@
     private static final String TAG = LocateQRCodeFragment.class.getName();
 
     /**
+     * The two answers to the question on this screen, each with everything that follows from it.
+     */
+    private enum QRCodeAnswer {
+        WITH_QR_CODE(true, R.id.action_locateQRCodeFragment_to_barCodeFragment,
+                "User continues with QR code") {
+            @Override
+            void track(String grillUUID, String deviceTypeId) {
+                PairingAnalytics.trackQRCodePresent(grillUUID, deviceTypeId);
+            }
+        },
+        WITHOUT_QR_CODE(false, R.id.action_locateQRCodeFragment_to_enterGrillNameFragment,
+                "User continues manually") {
+            @Override
+            void track(String grillUUID, String deviceTypeId) {
+                PairingAnalytics.trackIDoNotHaveQRCode(grillUUID, deviceTypeId);
+            }
+        };
+
+        final boolean mHasQRCode;
+        @IdRes final int mActionId;
+        final String mLogMessage;
+
+        QRCodeAnswer(boolean hasQRCode, @IdRes int actionId, String logMessage) {
+            mHasQRCode = hasQRCode;
+            mActionId = actionId;
+            mLogMessage = logMessage;
+        }
+
+        // Tracks the button tap event that belongs to this answer.
+        abstract void track(String grillUUID, String deviceTypeId);
+    }
+
+    /**
      * Captured in onViewCreated and used later to get the inflater for the help popup.
      */
     private Context mContext;
@@ -57,6 +92,10 @@
      * The pop up window with instructions.
      **/
     PopupWindow mPopupWindow;
+    /**
+     * True once a navigation away from the current view has gone through.
+     */
+    private boolean mLeaving;
 
     /**
      * Default constructor
@@ -68,6 +107,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mContext = requireContext();
+        // The same fragment instance gets a new view when the user comes back to this screen, and
+        // the question can then be answered again.
+        mLeaving = false;
         PairingAnalytics.trackQRCodeView();
         FirebaseLogger.getInstance().addLog(TAG, "Screen landing");
 
@@ -83,22 +125,10 @@
         mNeedHelp.setOnClickListener((v) -> showNeedHelp());
         // Both listeners report the UUID and device type captured when the view was created, not
         // values read at tap time. An empty UUID is sent as "UUID unavailable".
-        mContinueWithQRCode.setOnClickListener((v) -> {
-            // Track the continue with qr code button tap event.
-            PairingAnalytics.trackQRCodePresent(
-                    TextUtils.isEmpty(grillUUID) ? "UUID unavailable" : grillUUID,
-                    String.valueOf(deviceTypeId));
-            FirebaseLogger.getInstance().addLog(TAG, "User continues with QR code");
-            continueWithQRCode();
-        });
-        mContinueWithoutQRCode.setOnClickListener((v) -> {
-            // Track the continue without qr code button tap event.
-            PairingAnalytics.trackIDoNotHaveQRCode(
-                    TextUtils.isEmpty(grillUUID) ? "UUID unavailable" : grillUUID,
-                    String.valueOf(deviceTypeId));
-            FirebaseLogger.getInstance().addLog(TAG, "User continues manually");
-            continueWithoutQRCode();
-        });
+        mContinueWithQRCode.setOnClickListener((v) ->
+                answerQuestion(QRCodeAnswer.WITH_QR_CODE, grillUUID, deviceTypeId));
+        mContinueWithoutQRCode.setOnClickListener((v) ->
+                answerQuestion(QRCodeAnswer.WITHOUT_QR_CODE, grillUUID, deviceTypeId));
 
         // The popup must exist before the need-help link is tapped, because showNeedHelp
         // dereferences mPopupWindow without a null check.
@@ -107,8 +137,13 @@
 
     @Override
     protected void handleBackPressed() {
+        // The back action starts at this screen, so it is not valid once the user is leaving it.
+        if (mLeaving) {
+            return;
+        }
         FirebaseLogger.getInstance().addLog(TAG, "User tapped the back button");
         navigationController.navigate(R.id.action_locateQRCodeFragment_to_homeWifiVerificationFragment);
+        mLeaving = true;
     }
 
     @Override
@@ -144,27 +179,41 @@
      * Shows the need help popup.
      */
     private void showNeedHelp() {
-        // The isShowing check stops a second tap from showing the popup again. The popup is
-        // centred over the fragment's root view.
-        if (!mPopupWindow.isShowing()) {
+        // The isShowing check stops a second tap from showing the popup again, and the mLeaving
+        // check keeps it from covering a view that is about to go away. The popup is centred over
+        // the fragment's root view.
+        if (!mLeaving && !mPopupWindow.isShowing()) {
             FirebaseLogger.getInstance().addLog(TAG, "User need's help");
             mPopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Goes to the continue with QR code screen.
-     */
-    private void continueWithQRCode() {
+     * Tracks and records the answer, then goes to the screen that belongs to it. Does nothing when
+     * the user is already leaving this screen.
+     */
+    private void answerQuestion(QRCodeAnswer answer, String grillUUID, int deviceTypeId) {
+        // The view can still receive a tap after navigate has been called. Such a tap must not
+        // replace the answer that the next screen was chosen by.
+        if (mLeaving) {
+            return;
+        }
+
+        answer.track(
+                TextUtils.isEmpty(grillUUID) ? "UUID unavailable" : grillUUID,
+                String.valueOf(deviceTypeId));
+        FirebaseLogger.getInstance().addLog(TAG, answer.mLogMessage);
+
         // The flag is set before navigation, so it stays recorded even when navigation is skipped
         // or throws.
-        ProvisioningDataCollector.getInstance().setHasQRCode(true);
+        ProvisioningDataCollector.getInstance().setHasQRCode(answer.mHasQRCode);
 
         try {
             // Navigation is skipped when the fragment is no longer added, and a failure is logged
-            // instead of crashing.
+            // instead of crashing. mLeaving then stays false, so the user can answer again.
             if (isAdded()) {
-                navigationController.navigate(R.id.action_locateQRCodeFragment_to_barCodeFragment);
+                navigationController.navigate(answer.mActionId);
+                mLeaving = true;
             }
         } catch (Exception e) {
             FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
@@ -172,23 +221,4 @@
             Timber.e(e);
         }
     }
-
-    /**
-     * Goes to the continue without QR code screen
-     */
-    private void continueWithoutQRCode() {
-        // As with the QR-code path, the flag is stored before navigating to the enter-grill-name
-        // screen.
-        ProvisioningDataCollector.getInstance().setHasQRCode(false);
-
-        try {
-            if (isAdded()) {
-                navigationController.navigate(R.id.action_locateQRCodeFragment_to_enterGrillNameFragment);
-            }
-        } catch (Exception e) {
-            FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
-            FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(e));
-            Timber.e(e);
-        }
-    }
 }
